The registration screen sends incomplete sign-ups. A field that was typed into and then cleared, or that holds only spaces, counts as filled in. So a user can clear both password boxes, press OK and submit an empty password, or register a username made of spaces. Such fields should get the same "fill in everything" prompt as fields that were never touched.

The OK button's handler checks `username`, `txt_pass` and `txt_repass` only against null. Each of these strings is null until its TextWatcher first fires, and from then on it mirrors the field's full text. The existing comment already admits the gap: a field that was typed into and then cleared holds "" and passes. After that, the only check left is `txt_pass.equals(txt_repass)`, and two empty strings are equal. So nothing stops the request from reaching `checkReg`.

Take a user who types "an" as the username, types something in both password boxes and then deletes it. Today the handler sees "an", "" and "". The null test passes, the equality test passes, and `getController().checkReg("an", "", btn_ok, false)` runs with an empty password. Now take a username of three spaces with "abc" in both password boxes. Today that goes to `checkReg` as well. With the change, both cases show the dialog "Bạn cần nhập đầy đủ thông tin." and nothing is sent, just as when a field was never edited.

I want a single notion of "not entered" that covers null, "" and whitespace-only text. I will put it in one small static helper, `isBlank`, and use it for all three values in the condition. I could have dropped the mirrored strings and read `name.getText()` and the others at click time. That would rework the three watchers and change what the fields hold, and the watchers are not the bug: they mirror correctly. The faulty part is the emptiness test, so the fix belongs there. I also considered testing passwords with plain `length() > 0` and only trimming the username. But a password of nothing but spaces is not a meaningful entry on this form, and one rule for every field keeps the prompt consistent. The values passed to `checkReg` are not trimmed or otherwise altered. Only the decision whether to send changes, so a username with surrounding spaces is still sent exactly as typed.

Ordering stays the same. The completeness check still runs before the mismatch check, so a blank password pair now gets the "fill in everything" message rather than reaching the equality test. A non-blank mismatch still shows "Mật khẩu chưa khớp!". The field comment on the three strings, which says they stay null until their field first changes, remains true. The comment inside the handler describes the old gap, so I rewrite it to state the new rule.

A test should cover four cases. First, cleared fields ("") produce the incomplete-info dialog and no `checkReg` call. Second, a whitespace-only username does the same. Third, never-edited fields still produce that dialog. Fourth, matching non-empty passwords with a real username still reach `checkReg` with the exact typed values, while differing non-empty passwords still show the mismatch dialog.

@@ -154,9 +154,10 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null value means that field was never edited. A field typed into and then
-                // cleared holds "", which passes this check.
-                if ((username != null) && (txt_pass != null) && (txt_repass != null)) {
+                // A field counts as entered only if it holds a non-space character: null (never
+                // edited), "" (typed into and then cleared) and spaces alone all get the same
+                // prompt. The values themselves are passed on unchanged.
+                if (!isBlank(username) && !isBlank(txt_pass) && !isBlank(txt_repass)) {
                     // The comparison is exact and case sensitive; on a mismatch a dialog is shown
                     // and nothing is sent.
                     if (!txt_pass.equals(txt_repass)) {
@@ -175,4 +176,12 @@
     private Login getController() {
         return ((Login) getActivity());
     }
+
+    /**
+     * Tells whether an input copy holds nothing usable: it is null because the field was never
+     * edited, or it is empty or made only of spaces because the field was cleared or left blank.
+     */
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
 }
